The alert dialog builds its description text again every time it recomposes, even when subtitle, message and edit message have not changed. A screen that updates often behind an open dialog pays for this needlessly. Avoid the repeated work, and keep the displayed text exactly the same.

While the dialog is open, each execution of the composable body evaluates the `description` expression in full. `listOfNotNull` builds a list, `filter` builds a second one, and `joinToString` assembles the result through a builder. Nothing ties this work to its inputs, so a recomposition caused by another parameter, such as a new callback, repeats it for the same strings. The cost of one pass is small, but it falls on the recomposition path and produces only garbage when the text is unchanged.

The result depends on just two values: `subtitle ?: message`, which I call `body`, and `editMessage`. These are the natural keys for `remember`, which this function already uses for its open state. Keying on `body` rather than on `subtitle` and `message` separately means that a change to a `message` hidden behind a non-null `subtitle` does not trigger a rebuild. I also want the first composition to be cheap, so the joining goes into a small private function without collections. With at most two parts, three cases cover everything, and two of them return an existing string. Using `remember` around the old list chain would be enough for recomposition, but it would still build two lists to pass a single message through.

The text must stay identical. With `message` "Delete file?", a null `subtitle` and a null `editMessage`, the present chain yields "Delete file?" after building its lists, and the new function returns `body` itself. With `editMessage` "This is final", both give the two texts separated by a blank line. An empty `subtitle` still overrides `message`, because only null falls through the elvis operator; in that case a non-empty `editMessage` appears alone, without a leading separator. If both parts are empty, the result is still the empty string.

The `remember` call sits after the `if (!open) return` check, so a closed dialog keeps skipping this work. A test should pin down the four combinations of empty and non-empty parts, plus a null `editMessage`. It should also change `editMessage` while the dialog is open and check that the new text appears, since a missing key would leave stale text there.

@@ -47,7 +47,9 @@
     if (!open) return
     val positive = positiveText ?: positiveClickListenerText ?: yesTitle ?: oKLabel ?: positiveButtonText
     val negative = negativeText ?: negativeClickListenerText ?: noTitle ?: cancelLabel ?: negativeButtonText
-    val description = listOfNotNull(subtitle ?: message, editMessage).filter { it.isNotEmpty() }.joinToString("\n\n")
+    val body = subtitle ?: message
+    // Only the texts decide the description, so other recompositions reuse it.
+    val description = remember(body, editMessage) { joinDescription(body, editMessage) }
     ComposeAlertDialog(
         title = title,
         description = description,
@@ -74,3 +76,16 @@
         }
     }
 }
+
+/**
+ * The dialog's description: [body] and [editMessage] with a blank line between them. An empty part is
+ * left out together with the blank line, and the other part is then returned as it is, without
+ * building a new string.
+ */
+private fun joinDescription(body: String, editMessage: String?): String {
+    return when {
+        editMessage.isNullOrEmpty() -> body
+        body.isEmpty() -> editMessage
+        else -> "$body\n\n$editMessage"
+    }
+}
